When a card-to-card transfer has to be authorized first, the form stays live while the answer is awaited. If the user changes a card, the amount or the description in that time, the payment screen opens with a mixture: the owner name and repeat data of the submitted transfer beside the numbers now in the form. The payment screen should always describe the transfer as it was last submitted, in every value it receives, including the SMS setting. Changes made afterwards should count only for the next submission. Transfers that skip this step should behave as today.

The submit path has two branches. If isTransferAllowed returns false, authorizeTransfer goes out and the payment view opens later, from showAuthorizeResult. Otherwise openPaymentView runs at once. The second branch has no gap between reading the form and using it. The first has one, as long as the server takes to answer, and nothing in submitCardTransfer or showAuthorizeResult ties the answer to the values it was asked about.

The cause is that the views serve as the record of the transfer. openPaymentView reads etAmount, etDestinationCard and etSourceCard when it runs, reads etDescription again for KEY_DESCRIPTION, and calls buildAuthorizeRequest, which reads the same fields once more. The saved card comes from the sourceToken field, which is also live. What was submitted and what the form says now are therefore the same thing in the code, although they need not be the same for the user.

Some parts are already fixed at submission, and that makes the outcome worse than simply late. repeatTransaction receives its masked card, description and destination in submitCardTransfer and then travels in the intent unchanged. The owner name comes from the response, so it belongs to the destination that was sent. The rows on display and the rebuilt request follow the form. One intent can carry two different transfers.

Take a submission with destination 5022-2910-0000-0001 and amount 50,000 that needs authorization first. Before the answer arrives the user changes the destination to end in 0002 and the amount to 500,000. Under the present lines the rows show the 0002 card and 500,000, the owner name is the one returned for 0001, the repeat model holds 5022291000000001, and the rebuilt request names 5022291000000002. With the values captured at submission, the rows, the request, the repeat model and the name all refer to the 0001 card, and the amount is 50,000 throughout.

The source side can split in the same way. Suppose the transfer is submitted with a saved card, so the authorize request carries its token and an authorized flag taken from isHasExpDate. If sourceToken becomes null during the wait, the present buildAuthorizeRequest takes the other branch on the second call: it sends a PAN normalized from whatever the source field holds and sets authorized to false, and KEY_CARD_TOKEN goes out as null. With the token kept beside the texts, both calls take the token branch.

I want one small immutable holder, SubmittedTransfer, filled once at the start of submitCardTransfer. It keeps the four texts exactly as they appear, the token reference and the SMS setting. The payment rows are shown with their formatting, so the raw texts have to survive; the stripped destination, normalized source and parsed amount are derived from them by the same calls used today. It holds no views, so it cannot drift back to reading the form.

Locking the inputs during the wait is the obvious alternative. It would need a reliable point at which to unlock them, and the only callback in these lines is the successful one. A failure is probably reported by the presenter in some other way, and a form left disabled after a failed call would be worse than the present fault. Ignoring the answer when the form has changed is also possible, but it throws away a valid authorization and makes the user submit again for no clear gain.

I also considered keeping the RequestCardToCardAuthorizeBlock from the authorize call and putting that same object into the intent. The present code deliberately builds a second one, and I do not know whether the controller or the network layer alters the first while sending it. Building again from the captured values avoids depending on that. It gives a new object with the same cards, token and amount, which is all the consistency this needs.

needSms deserves its own decision. Today showAuthorizeResult writes the server's value into the same field that the source-card check writes, so an answer about the submitted card can overwrite the value for a card entered since. I would leave the field to describe only the form. The holder copies it at submission, and openPaymentView uses the response's value when there is a response and the copy when there is none. NEED_SMS still follows the server after authorization and the local check on the direct path.

The moment of capture matters too. It belongs inside submitCardTransfer, once the checks have passed, because validateInput sets the source text again and that refreshes the token and SMS state. Capturing earlier could keep a value the checks are about to replace. The holder also has to be stored in its field before authorizeTransfer is called, so that an answer delivered synchronously still finds it.

On the direct path nothing should change. With a typed source and an amount of 12,000, the rows still show 12,000 with its separator, no owner name row appears, SHOULD_AUTHORIZE is true and NEED_SMS is the value the form had. Capture and use happen in the same call, so the holder's contents equal what the fields would have given. The intent keys and the order of the rows stay as they are, since the payment view reads them and the rows are serialized from a LinkedHashMap.

One limit remains. showAuthorizeResult receives only the response, with nothing that says which request it answers. If a second transfer could be submitted while the first is still waiting, an early answer would be paired with the later submission, just as repeatTransaction and paymentController already are, since both are replaced on each submission. The presenter probably shows progress during the call, but that has to be checked there. Matching answers to requests would mean changing the contract between view and presenter, so I keep the promise to the transfer last submitted.

Callers are unaffected. The repeat-transaction screen starts this activity by its class, and the main payment list refers to the same class, so neither touches the methods whose parameters change. Those methods are private, and showAuthorizeResult keeps the signature the contract requires. The fields repeatTransaction and paymentController also keep their names and roles. Comments that say the request comes from the current fields, or that needSms may come from the response, become false and need rewriting.

A test should submit with a presenter that refuses the direct path, change both cards, the amount, the description and the token, and only then deliver the response. The started intent should carry the first values in the rows, KEY_DESCRIPTION, KEY_CARD_TOKEN and the rebuilt request, with NEED_SMS equal to the response's value. A second case should take the direct path and confirm that NEED_SMS follows the form and that the owner name row is absent. A third should change the source after submission, deliver an answer with the opposite SMS value, and check that the form's own needSms is untouched.

@@ -2,11 +2,12 @@
  * Runs the card-to-card transfer form: the user picks or types a source and destination card and
  * an amount, and the screen then opens the payment screen. Text watchers keep the card logos, the
  * saved-token state and the amount formatting and words in step with each field as it is edited.
- * On submit, validateInput checks the fields in order, and submitCardTransfer builds a
- * RepeatTransactionModel and a payment controller. It then either asks the presenter to authorize
- * first, with the answer coming back through showAuthorizeResult, or opens CardToCardPaymentView
- * at once. Both paths reach openPaymentView, which rebuilds the authorize request from the current
- * field values.
+ * On submit, validateInput checks the fields in order, and submitCardTransfer copies the form into
+ * a SubmittedTransfer and builds a RepeatTransactionModel and a payment controller from it. It then
+ * either asks the presenter to authorize first, with the answer coming back through
+ * showAuthorizeResult, or opens CardToCardPaymentView at once. Both paths reach openPaymentView,
+ * which works only from the submitted values, so edits made while the answer is awaited do not
+ * reach the payment screen.
  */
 package com.draritra.eva.Team2.Screens.CardToCard.redesign.FirstPage;
 
@@ -113,10 +114,15 @@
     PaymentController paymentController;
     RepeatTransactionModel repeatTransaction;
     /**
-     * Starts false and is set either from the presenter's source-card check or from the authorize
-     * response. Its value at the moment the payment screen opens is what gets passed on.
+     * Starts false and follows the presenter's check of the source card that is in the form. A
+     * submitted transfer keeps its own copy, so an authorize response never changes this field.
      */
     boolean needSms = false;
+    /**
+     * The transfer last submitted, or null before the first submission. showAuthorizeResult opens
+     * the payment screen for this transfer and not for whatever the form holds by then.
+     */
+    private SubmittedTransfer submittedTransfer;
 
 
     /**
@@ -418,10 +424,10 @@
     }
 
     @Override public void showAuthorizeResult(Response_CardToCard_AuthorizeTransfer response) {
-        // The server's needSms value replaces the one derived locally. The payment view is then
-        // opened with shouldAuthorize false, because authorization has already run.
-        needSms = response.isNeedSms();
-        openPaymentView(response, false);
+        // The answer belongs to the submitted transfer, so that one is opened even if the form has
+        // been edited in the meantime. shouldAuthorize is false, because authorization has already
+        // run.
+        openPaymentView(submittedTransfer, response, false);
     }
 
     /**
@@ -547,17 +553,34 @@
     }
 
     /**
-     * repeatTransaction and paymentController are kept in fields because openPaymentView, possibly
-     * reached later through showAuthorizeResult, puts both into the intent.
+     * Copies the current form. This must run after validateInput has passed, because that check
+     * sets the source text again, which refreshes sourceToken and needSms.
+     */
+    private SubmittedTransfer captureTransfer() {
+        return new SubmittedTransfer(
+                etSourceCard.getText().toString(),
+                etDestinationCard.getText().toString(),
+                etAmount.getText().toString(),
+                etDescription.getText().toString(),
+                sourceToken,
+                needSms);
+    }
+
+    /**
+     * submittedTransfer, repeatTransaction and paymentController are kept in fields because
+     * openPaymentView, possibly reached later through showAuthorizeResult, needs all three.
      */
     private void submitCardTransfer() {
+        // The field is set before the presenter is called, so the answer always finds it.
+        final SubmittedTransfer transfer = captureTransfer();
+        submittedTransfer = transfer;
+
         repeatTransaction = new RepeatTransactionModel(this);
 
         repeatTransaction.setServiceKey("کارت به کارت");
-        repeatTransaction.setMaskedCard(CardUtil.maskCardNumber(CardUtil.normalizeCardNumber(etSourceCard.getText().toString())));
-        repeatTransaction.setCardToCardDescription(etDescription.getText().toString());
-        repeatTransaction.setCardToCardDestinationPan(etDestinationCard.getText().toString().trim()
-                .replaceAll("-", ""));
+        repeatTransaction.setMaskedCard(CardUtil.maskCardNumber(transfer.getSourcePan()));
+        repeatTransaction.setCardToCardDescription(transfer.description);
+        repeatTransaction.setCardToCardDestinationPan(transfer.getDestinationPan());
         repeatTransaction.setRequestType(-1);
 
 
@@ -568,24 +591,24 @@
 
         // When the presenter returns false, authorization runs first and the payment view opens
         // from showAuthorizeResult. Otherwise the view opens at once with shouldAuthorize true.
-        if (!getPresenter().isTransferAllowed(etSourceCard.getText().toString())) {
-            getPresenter().authorizeTransfer((CardToCardController) paymentController, buildAuthorizeRequest(), etDescription.getText().toString());
+        if (!getPresenter().isTransferAllowed(transfer.sourceText)) {
+            getPresenter().authorizeTransfer((CardToCardController) paymentController, buildAuthorizeRequest(transfer), transfer.description);
         } else {
 
-            openPaymentView(null, true);
+            openPaymentView(transfer, null, true);
 
         }
     }
 
     /*
         builds and returns {@link RequestCardToCardAuthorizeBlock} request object
-     */
-    private RequestCardToCardAuthorizeBlock buildAuthorizeRequest() {
+        for the given transfer, without reading the form
+     */
+    private RequestCardToCardAuthorizeBlock buildAuthorizeRequest(SubmittedTransfer transfer) {
 
         RequestCardToCardAuthorizeBlock.Builder builder = new RequestCardToCardAuthorizeBlock.Builder(this);
-        builder.amount(String.valueOf(Utility.parseAmount(etAmount.getText().toString().trim())))
-                .destinationPan(etDestinationCard.getText().toString().trim()
-                        .replaceAll("-", ""))
+        builder.amount(transfer.getAmountValue())
+                .destinationPan(transfer.getDestinationPan())
                 .doer(1)
                 .status("")
                 .mobileNo(Statics.getMobileNo(this));
@@ -594,15 +617,15 @@
         // Without a token, the request sends the normalized typed PAN with authorized set to
         // false. With a token, it sends the token, and authorized follows whether that token has
         // an expiry date.
-        if (sourceToken == null) {
-
-            builder.sourcePan(CardUtil.normalizeCardNumber(etSourceCard.getText().toString()));
+        if (transfer.sourceToken == null) {
+
+            builder.sourcePan(transfer.getSourcePan());
             builder.authorized(false);
 
         } else {
 
-            builder.token(sourceToken.getToken());
-            builder.authorized(sourceToken.isHasExpDate());
+            builder.token(transfer.sourceToken.getToken());
+            builder.authorized(transfer.sourceToken.isHasExpDate());
 
         }
         return builder.build();
@@ -610,29 +633,21 @@
     }
 
     /**
-     * Both maps are LinkedHashMaps, so their JSON keeps the insertion order. The owner-name row is
-     * added only when an authorize response exists.
-     */
-    private void openPaymentView(Response_CardToCard_AuthorizeTransfer authorizeTransferResponse, boolean shouldAuthorize) {
+     * Opens the payment screen for the given transfer. Everything about the transfer comes from
+     * that object, because the form may hold other values by the time an authorize response
+     * arrives. The response is null when authorization has not run yet.
+     */
+    private void openPaymentView(SubmittedTransfer transfer, Response_CardToCard_AuthorizeTransfer authorizeTransferResponse, boolean shouldAuthorize) {
         Intent paymentIntent = new Intent(ActivityCardToCard_redesign.this, CardToCardPaymentView.class);
 
-        LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
+        // Both maps are LinkedHashMaps, so their JSON keeps the insertion order.
+        LinkedHashMap<String, String> keyValues = transfer.toKeyValues(authorizeTransferResponse);
         LinkedHashMap<String, String> extraKeyValues = new LinkedHashMap<>();
 
-        // The displayed values are read as they appear, with formatting intact. Only the request
-        // built below parses the amount and strips the dashes.
-        String amount = etAmount.getText().toString();
-        String destination = etDestinationCard.getText().toString();
-        String source = etSourceCard.getText().toString();
-
-
-        keyValues.put("شماره کارت", source);
-        keyValues.put("شماره کارت مقصد", destination);
-        keyValues.put("مبلغ (ریال)", amount);
-
-
+        // The server's answer, when there is one, replaces the value derived locally.
+        boolean transferNeedsSms = transfer.needSms;
         if (authorizeTransferResponse != null)
-            keyValues.put("به نام", authorizeTransferResponse.getOwnerName());
+            transferNeedsSms = authorizeTransferResponse.isNeedSms();
 
 
         extraKeyValues.put("KEY_TITLE", "کارت به کارت");
@@ -644,15 +659,15 @@
         paymentIntent.putExtra("controller", paymentController);
         paymentIntent.putExtra("request", repeatTransaction);
         paymentIntent.putExtra("SHOULD_AUTHORIZE", shouldAuthorize);
-        paymentIntent.putExtra("KEY_DESCRIPTION", etDescription.getText().toString());
-        paymentIntent.putExtra("NEED_SMS", needSms);
-
-        // The request is built again here from the current fields, not reused from the authorize
-        // call.
-        paymentIntent.putExtra("KEY_AUTHORIZE_BLOCK_REQUEST", buildAuthorizeRequest());
+        paymentIntent.putExtra("KEY_DESCRIPTION", transfer.description);
+        paymentIntent.putExtra("NEED_SMS", transferNeedsSms);
+
+        // The request is built again here, not reused from the authorize call, but from the same
+        // submitted values.
+        paymentIntent.putExtra("KEY_AUTHORIZE_BLOCK_REQUEST", buildAuthorizeRequest(transfer));
 
         // This is null for a manually entered source card.
-        paymentIntent.putExtra("KEY_CARD_TOKEN", sourceToken);
+        paymentIntent.putExtra("KEY_CARD_TOKEN", transfer.sourceToken);
 
         startActivity(paymentIntent);
     }
@@ -700,4 +715,60 @@
         }
     }
 
+    /**
+     * A transfer as the form stood when it was submitted. The authorize call, the repeat model and
+     * the payment screen all read from it, so they describe the same transfer whatever is typed or
+     * picked in the form afterwards.
+     */
+    private static class SubmittedTransfer {
+
+        // The texts are kept as they appear in the fields, with formatting intact, because the
+        // payment screen displays them that way. The getters below derive the plain values.
+        final String sourceText;
+        final String destinationText;
+        final String amountText;
+        final String description;
+        // Null for a manually entered source card.
+        final Model_CardToken sourceToken;
+        final boolean needSms;
+
+        SubmittedTransfer(String sourceText, String destinationText, String amountText,
+                          String description, Model_CardToken sourceToken, boolean needSms) {
+            this.sourceText = sourceText;
+            this.destinationText = destinationText;
+            this.amountText = amountText;
+            this.description = description;
+            this.sourceToken = sourceToken;
+            this.needSms = needSms;
+        }
+
+        String getSourcePan() {
+            return CardUtil.normalizeCardNumber(sourceText);
+        }
+
+        String getDestinationPan() {
+            return destinationText.trim().replaceAll("-", "");
+        }
+
+        String getAmountValue() {
+            return String.valueOf(Utility.parseAmount(amountText.trim()));
+        }
+
+        /**
+         * The rows shown on the payment screen, in display order. The owner-name row is added only
+         * when an authorize response exists.
+         */
+        LinkedHashMap<String, String> toKeyValues(Response_CardToCard_AuthorizeTransfer response) {
+            LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
+            keyValues.put("شماره کارت", sourceText);
+            keyValues.put("شماره کارت مقصد", destinationText);
+            keyValues.put("مبلغ (ریال)", amountText);
+
+            if (response != null)
+                keyValues.put("به نام", response.getOwnerName());
+
+            return keyValues;
+        }
+    }
+
 }
